Binding the summary card writes every text again, even when the card already shows exactly that text. A screen that keeps one card and binds it on each data load therefore pays for up to six text writes per bind, and each write can rebuild the text layout and request a new layout pass. Binding a product whose texts match what the card already holds should cause no text or layout work, and a product that differs in one text should cost only that one. What the card shows and what a click does must stay the same.

bindProduct assigns product.profit, product.profit_type and product.instruction to their views without looking at what those views hold. The label block then does the same for every label it shows: one assignment for one label, two for two, and three for anything above that. A full bind is therefore six text assignments, whether or not the product has changed since the last bind.

This matters because assigning text to a TextView is not free when the value is equal. The platform does not compare the new string with the old one. It drops the current text layout, and depending on the view's layout parameters it either builds a new one at once or calls requestLayout, which makes the parents measure again. FinanceFragment keeps a single topCardWrapper and passes data.top_product to it, so the same views are probably bound again after each refresh, often with identical content.

The visibility assignments are different. View.setVisibility already does nothing when the flag is unchanged, so a guard around them would only add noise. The cost sits in the text writes, and that is where I put the comparison.

I compare against the text the view holds now, not against a remembered product. A remembered product looks cheaper, since one check could skip the whole bind, but it can go stale here. When PatchProxy finds a replacement for bindProduct, the method returns before the normal body, and the replacement may write whatever it likes to the views. A stored product would know nothing of that, and the next normal bind could wrongly skip its work. Reading target.text always reflects the real state. It also lets a product that differs in one field update just that field.

For the comparison I use Kotlin's == on the two CharSequence values. When both are plain strings, this is ordinary string equality. If the view holds styled text with the same characters, a plain string is not equal to it, so the write still happens and clears the styling as it does today. A comparison of characters alone would leave the old styling on screen. If a value is null, the view holds an empty string, the two differ, and the assignment runs exactly as before. In every doubtful case the check falls back to writing.

Take a product with profit "4.35", profit_type "7-day yield", instruction "Low risk" and labels "New" and "Stable", bound twice. Under the present lines the second bind makes five text assignments, each with a value already in place. Under the new lines it makes none, and since the visibilities also match, binding these texts asks for no layout. If the second product differs only in its second label, say "Hot" for "Stable", the present lines still make five assignments and the new ones make a single write, to label2View.

The labels have one more case worth using. With zero labels the slots are hidden and their old text stays. Suppose the card shows the label "New", then binds a product with no labels, then binds one with "New" again. On the third bind the slot has to become visible, but its text is already right. I therefore put the two steps for a shown slot into one small helper, showLabel, which sets the visibility and then writes the text only if it differs. The branches keep their meaning: one label still hides slots two and three, two labels still hide slot three, and four labels still show only the first three. The text now follows each slot's own visibility change, but everything happens within one bindProduct call, so no frame is drawn in between.

I leave the click handler alone. It captures the current product, so it has to be replaced or redirected whenever the product changes, even if every visible text is equal: two products can look the same and still open different URLs. Installing it once and reading the product from a field would save a small allocation, but setThrottledClickListener probably keeps its throttle state per installed handler, so that could change which quick clicks are accepted. That saving is small next to a layout pass and not worth the risk.

The class comment says the patch check comes before each method body. The two private helpers do not have one, so that sentence has to become more precise: the check guards the bindProduct body and the click body. The helpers run only after bindProduct has passed its check, so replacing bindProduct still replaces everything they do.

A test should lay out the card, bind a product, lay it out again, bind a second product with equal texts and assert that none of the text views has a layout requested. It should then change one label and check that only that view receives a write. I would also pin the sequence of one label, no labels and the same label again, asserting visibility and text at each step. Last, binding two products with equal texts but different URLs and then clicking must open the second URL, which guards against anyone later skipping the whole bind.

@@ -2,8 +2,10 @@
  * Binds one product into a summary card. The constructor gives the yield ratio the Din typeface.
  * bindProduct fills the yield, yield type and instruction text, installs a click handler that
  * records the product in ProductRegistry and opens its URL, then shows up to three labels. Like
- * the item wrapper it checks the shared summaryPatchRedirect through PatchProxy before each method
- * body, but its labels have no dividers and its description comes from product.instruction.
+ * the item wrapper it checks the shared summaryPatchRedirect through PatchProxy, here before the
+ * bindProduct body and the click body, but its labels have no dividers and its description comes
+ * from product.instruction. The private text helpers run only after the bindProduct check and
+ * write a text only when its view does not hold it yet, so binding equal texts again is cheap.
  */
 package com.ss.android.caijing.breadfinance.finance.home.wrapper
 
@@ -40,9 +42,9 @@
             PatchProxy.accessDispatch(arrayOf<Any>(product), this, summaryPatchRedirect, false, 3222, arrayOf<Class<*>>(Product::class.java), Void.TYPE)
             return
         } else {
-            yearProfitRatioView.text = product.profit
-            yearProfitDescView.text = product.profit_type
-            descView.text = product.instruction
+            setTextIfChanged(yearProfitRatioView, product.profit)
+            setTextIfChanged(yearProfitDescView, product.profit_type)
+            setTextIfChanged(descView, product.instruction)
             // The handler captures this product; a click registers its product, merchant and
             // merchant app ids before opening product.url.
             view.setThrottledClickListener {
@@ -58,7 +60,8 @@
         }
         // This runs only on the unpatched path, after the else block. For example, four labels
         // take the else branch and show only labels[0] to labels[2], while zero labels hide all
-        // three slots and leave their old text in place.
+        // three slots and leave their old text in place. A slot that comes back with that same
+        // text only changes its visibility.
         when (product.labels.size) {
             0 -> {
                 label1View.visibility = View.GONE
@@ -66,27 +69,36 @@
                 label3View.visibility = View.GONE
             }
             1 -> {
-                label1View.visibility = View.VISIBLE
+                showLabel(label1View, product.labels[0])
                 label2View.visibility = View.GONE
                 label3View.visibility = View.GONE
-                label1View.text = product.labels[0]
             }
             2 -> {
-                label1View.visibility = View.VISIBLE
-                label2View.visibility = View.VISIBLE
+                showLabel(label1View, product.labels[0])
+                showLabel(label2View, product.labels[1])
                 label3View.visibility = View.GONE
-                label1View.text = product.labels[0]
-                label2View.text = product.labels[1]
             }
             else -> {
-                label1View.visibility = View.VISIBLE
-                label2View.visibility = View.VISIBLE
-                label3View.visibility = View.VISIBLE
-                label1View.text = product.labels[0]
-                label2View.text = product.labels[1]
-                label3View.text = product.labels[2]
+                showLabel(label1View, product.labels[0])
+                showLabel(label2View, product.labels[1])
+                showLabel(label3View, product.labels[2])
             }
         }
+    }
+
+    private fun showLabel(labelView: TextView, label: CharSequence?) {
+        labelView.visibility = View.VISIBLE
+        setTextIfChanged(labelView, label)
+    }
+
+    // TextView does not compare old and new text itself: every write drops the text layout and may
+    // request a layout pass. The check reads the view rather than a remembered product, because a
+    // patched bindProduct may have written other texts in between.
+    private fun setTextIfChanged(target: TextView, value: CharSequence?) {
+        if (target.text == value) {
+            return
+        }
+        target.text = value
     }
 
     companion object {
